While the floating panel is collapsed, each incoming message overwrites the title text at once. In a burst, a reward or system notice can vanish before anyone reads it, and when the chat goes quiet the last preview stays there indefinitely, hiding the prompt to open the list.

Previews should each stay up long enough to read, with rewards and system notices staying longer and not being crowded out by comments, joins and praises. Under heavy traffic some previews may be skipped, but the list must still receive every message. After a quiet spell, or when the panel is hidden, the open prompt should return.

The collapsed panel is a title bar, and that title does two jobs: it tells the user that a tap opens the list, and it previews what is arriving. Today addMessage passes the message to msgProvider and then, if expanded is false and the built text is not null, calls tipText.setText(text) straight away. Nothing considers what the title was showing or for how long, so the last writer always wins.

That causes two separate problems. In a burst, a preview lives only until the next message, which may be a fraction of a second. In a lull the opposite happens: addMessage never puts the prompt back, so an old comment keeps occupying the title until the user toggles the panel or it is shown collapsed again.

Take a reward at 0 ms, a praise at 200 ms and a join at 400 ms, all while collapsed. Under the present lines the reward is readable for 200 ms, the praise for 200 ms, and the join stays with no time limit. The reward is the message the streamer most wants to see, and it gets no better treatment than the other two.

What I want is a small queue between addMessage and the title. The first preview goes up immediately, so a quiet chat feels as direct as it does now. Anything that arrives while the current preview is still within its reading time waits its turn. With a hold of 1500 ms for ordinary messages and 3000 ms for important ones, the same three messages give the reward from 0 to 3000 ms, the praise from 3000 to 4500 ms, and the join after that.

The join's hold ends at 6000 ms with nothing waiting. From then on a new message may replace it at once, but if none comes it lingers another 5000 ms and the prompt returns at 11000 ms. Keeping the hold and the linger as two phases matters: a single long timer would either make new messages wait behind an already read preview or send the prompt back too early.

The queue needs a limit, because a busy room can produce messages faster than one every 1500 ms and the title would drift further and further behind. I cap the waiting previews at four. Even if all four are important, that is at most 12 seconds of backlog beyond the preview already in the title, which still feels roughly live.

A limit forces a choice about what to drop. Dropping the oldest regardless of type would let comments push out a waiting reward, which is the very complaint. So a full queue first gives up its oldest ordinary preview. If every waiting preview is important, a new ordinary one is skipped, while a new important one takes the place of the oldest. For example, with comments A, B, C and D waiting, a reward evicts A and joins the end, leaving B, C, D and the reward.

Only the preview is ever skipped. The call to msgProvider.addMessage stays first and unconditional, so the provider receives the message whatever the title does. The method also keeps returning true, which matters because FloatViewService assigns that result to its valid variable.

I considered remembering the time of the last change and ignoring messages that come too soon. That is shorter, but it loses a reward that lands just after a join, and without a scheduled callback it can never bring the prompt back. Letting important messages interrupt the current preview was another option, but then two rewards in quick succession would still cut each other off, and arrival order would no longer hold in the title. A queue with a delayed callback covers both halves of the problem with one mechanism.

For scheduling I use a Handler on the main looper, with the queue object itself as the Runnable. There is never more than one pending callback, because displaying a preview removes any earlier one before posting its own. The queue has no locking. addMessage already writes to a TextView directly, so it is probably called on the main thread, and the new code relies on the same assumption; that is worth checking in the service.

Delayed work makes the panel's state changes more delicate. When the user opens the list, the title switches to the prompt for the expanded state, and a callback left running would write a stale preview over it. The click handler therefore resets the queue right after setting expanded to true. The reset cancels the callback, empties the queue and, if a preview was in the title, restores the prompt for the current state; the existing updateToggleState call then follows as before.

Hiding needs the same care. FloatViewService calls hide and also constructs fresh panels, so a hidden panel should not keep work scheduled, and one that is shown again should not open with an old preview. The reset runs before removeView for that reason. Messages may still be added while the panel is hidden, since nothing in addMessage forbids it, so showCollapsed resets as well; otherwise waiting previews could appear after it has put up its prompt.

Some comments would become wrong and have to change along with the code: the class description that speaks of previewing the latest message, the note on expanded that says addMessage writes the tip, and the addMessage description that says the preview is replaced. A message with no preview text still leaves the title alone, and it does not extend the life of the preview being shown either.

A test should drive the main looper's clock and pin the timeline above: the reward is still in the title at 2900 ms, the praise follows at 3000 ms, and the prompt is back after 11000 ms. It should also fill the queue with four comments and check that a reward is kept, that with four rewards waiting a comment is skipped while the provider still gets it, and that opening the list or hiding the panel in mid-burst lets no later preview reach the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating system-alert panel whose title bar toggles a message list open and
  * closed. Incoming messages go to an MsgProviderImpl that feeds the MessageBox. While the panel is
- * collapsed, the title text also previews the latest message, formatted by message type as colored
- * HTML. show and showCollapsed both add the window, bind one shared drag listener to the root and
+ * collapsed, the title text also previews incoming messages, formatted by message type as colored
+ * HTML. Previews take turns, each staying long enough to read, and the open prompt comes back once
+ * no more arrive. show and showCollapsed both add the window, bind one shared drag listener to the root and
  * its children, and bind one click listener to the title views. A release that ends a drag past
  * the slop is consumed, so such a drag does not also toggle the panel.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.weldevel.base.utils.StringUtils;
 import com.valrirel.fangyan.R;
@@ -52,11 +58,22 @@
 	private ToggleClickListener toggleListener;
 
 	/**
-	 * True while the message list is visible; addMessage writes the tip preview only while this is
-	 * false.
+	 * True while the message list is visible; addMessage offers messages for preview in the title
+	 * only while this is false.
 	 */
 	boolean expanded = false;
 	int msgCount = 3;
+
+	/** Shortest time a comment, join or praise stays in the title. */
+	private static final int PREVIEW_HOLD_MS = 1500;
+	/** Shortest time a reward or system message stays in the title. */
+	private static final int IMPORTANT_HOLD_MS = 3000;
+	/** How long the last preview stays after its hold before the open prompt returns. */
+	private static final int PREVIEW_LINGER_MS = 5000;
+	/** Limits how far the title can fall behind the incoming messages. */
+	private static final int MAX_WAITING_PREVIEWS = 4;
+
+	private final TipPreviewQueue tipPreviews = new TipPreviewQueue();
 
 	public FloatMsgPanel(FloatViewService service) {
 		this.service = service;
@@ -103,6 +120,8 @@
 		FloatViewService.windowManager.addView(rootView, layoutParams);
 		msgPanelLayout.setVisibility(View.GONE);
 		expanded = false;
+		// Previews left from messages added while hidden must not replace the prompt later.
+		tipPreviews.reset();
 		updateToggleState(false);
 		bindListeners();
 	}
@@ -115,20 +134,26 @@
 		bindListeners();
 	}
 
+	/**
+	 * Also drops all previews, so a hidden panel has no timer running and does not come back with
+	 * an old message in its title.
+	 */
 	public void hide() {
+		tipPreviews.reset();
 		FloatViewService.windowManager.removeView(rootView);
 	}
 	
 	/**
-	 * Always queues the message in the provider and returns true. The tip preview is replaced only
-	 * when buildMessageText recognizes the type; otherwise the previous text stays.
+	 * Always queues the message in the provider and returns true. While collapsed, a message whose
+	 * type buildMessageText recognizes is also offered for preview; it may have to wait for its
+	 * turn in the title, or be skipped when too many are waiting. Other types leave the title alone.
 	 */
 	public boolean addMessage(BarrBody buddy) {
 		msgProvider.addMessage(buddy, false);
 		if (!expanded) {
 			CharSequence text=buildMessageText(buddy);
 			if(text!=null){
-				tipText.setText(text);
+				tipPreviews.add(new TipPreview(text, isImportant(buddy)));
 			}
 		}
 		
@@ -176,6 +201,8 @@
 			} else {
 				msgPanelLayout.setVisibility(View.VISIBLE);
 				expanded = true;
+				// A preview still waiting would otherwise overwrite the close prompt.
+				tipPreviews.reset();
 				updateToggleState(expanded);
 			}
 		}
@@ -204,6 +231,101 @@
 		// starts at x 540, y 480.
 		layoutParams.y = service.displayMetrics.heightPixels / 4;
 		layoutParams.x = service.displayMetrics.widthPixels / 2;
+	}
+
+	/**
+	 * Rewards and system messages stay longer in the title and are the last to be skipped.
+	 */
+	private boolean isImportant(BarrBody buddy) {
+		switch (buddy.getMessageType()) {
+		case Constants.TYPE_I_VIDEO_REWARD:
+		case Constants.TYPE_I_VIDEO_SYS:
+		case Constants.TYPE_I_GLOBAL_SYS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static class TipPreview {
+
+		final CharSequence text;
+		final boolean important;
+
+		TipPreview(CharSequence text, boolean important) {
+			this.text = text;
+			this.important = important;
+		}
+	}
+
+	/**
+	 * Shows previews in the title one after another. It runs itself on the main looper with at most
+	 * one callback pending: first for the end of the hold, then for the return of the prompt.
+	 */
+	private class TipPreviewQueue implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final LinkedList<TipPreview> waiting = new LinkedList<TipPreview>();
+		// True while the title holds a preview instead of the prompt.
+		private boolean showing = false;
+		// True until the preview in the title has had its hold time; previews wait only meanwhile.
+		private boolean holding = false;
+
+		void add(TipPreview preview) {
+			if (!holding) {
+				display(preview);
+			} else if (waiting.size() < MAX_WAITING_PREVIEWS || makeRoom(preview)) {
+				waiting.addLast(preview);
+			}
+		}
+
+		void reset() {
+			handler.removeCallbacks(this);
+			waiting.clear();
+			holding = false;
+			if (showing) {
+				showing = false;
+				updateToggleState(expanded);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!waiting.isEmpty()) {
+				display(waiting.removeFirst());
+			} else if (holding) {
+				holding = false;
+				handler.postDelayed(this, PREVIEW_LINGER_MS);
+			} else {
+				showing = false;
+				updateToggleState(expanded);
+			}
+		}
+
+		private void display(TipPreview preview) {
+			handler.removeCallbacks(this);
+			tipText.setText(preview.text);
+			showing = true;
+			holding = true;
+			handler.postDelayed(this, preview.important ? IMPORTANT_HOLD_MS : PREVIEW_HOLD_MS);
+		}
+
+		// Drops the oldest ordinary preview. If all are important, only an important newcomer may
+		// replace the oldest; returns false when the newcomer has to be skipped.
+		private boolean makeRoom(TipPreview newcomer) {
+			Iterator<TipPreview> it = waiting.iterator();
+			while (it.hasNext()) {
+				if (!it.next().important) {
+					it.remove();
+					return true;
+				}
+			}
+			if (newcomer.important) {
+				waiting.removeFirst();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	// Drags the floating window; a release after moving past the slop is consumed.
